Builder tools that inspect the field viewer bean show mostly raw programmatic names. Only the input field has a description. The element count and show-all properties appear as "numDataElements" and "showAllData" with no explanation. The bean itself has no readable name or description, so palettes list it under its bare class name.

The bean should carry human-readable display names and short descriptions for itself and for all three of its properties. Someone dropping it into a builder can then tell what each setting does without reading the source. Property names, order, accessors and icons must stay as they are.

Today `getPropertyDescriptors` builds three descriptors. Only `inputFieldDescriptor` gets a short description, "The input field". The other two come from the two-argument `PropertyDescriptor` constructor and receive nothing more. A `FeatureDescriptor` whose display name is never set reports its programmatic name as the display name, and its short description falls back to that display name. A property sheet therefore shows "numDataElements" and "showAllData" with tooltips that only repeat those identifiers. Even `inputField` is shown by its programmatic name, because only its description was set.

The class also inherits `getBeanDescriptor` from `SimpleBeanInfo`, which returns null. The Introspector then builds a default descriptor whose display name is the class's simple name, so a palette labels the bean "JFieldViewer" and gives no description. The header comment says the class exists so builder tools can list properties and pick an icon. Readable labels are the obvious missing piece of that job.

The fix stays inside the descriptors this class already builds. Each of the three property descriptors gets `setDisplayName` and `setShortDescription` right after it is constructed. The existing "The input field" text stays as it is. I also override `getBeanDescriptor` to return a `BeanDescriptor` for `beanClass` with a display name and a short description.

One alternative would be to pass display text through `setValue` attributes. Another would be a separate resource bundle. Neither fits a class this small that already hard-codes its icon file names and the one description it has, so plain string literals in the same style are the consistent choice. The new type needs an `import java.beans.BeanDescriptor;` next to the other `java.beans` imports. I also adjust the header comment so it mentions readable names and descriptions.

This changes no behaviour a caller relies on. The property names passed to the constructors are unchanged, and so are the null read method on `inputField` and the order of the returned array. The catch block still turns an `IntrospectionException` into an `Error` with the same message. `setDisplayName`, `setShortDescription` and the `BeanDescriptor(Class)` constructor throw no checked exceptions, so they cannot reach that catch block or alter its meaning. The `getBeanDescriptor` override needs no try at all. `getIcon` is untouched.

The visible difference is in the text tools show. Before, `Introspector.getBeanInfo(JFieldViewer.class).getBeanDescriptor().getDisplayName()` yields "JFieldViewer" and the short description is the same string. Afterwards it yields "Field Viewer", with the description "Shows the data elements of an input field". For the second property descriptor, `getDisplayName()` goes from "numDataElements" to "Number of Data Elements". `getShortDescription()` goes from "numDataElements" to "The number of data elements". `getName()` stays "numDataElements", which is what code that sets properties by name depends on.

The descriptions describe only what the names and the existing comment support. I avoid claiming exactly how the viewer uses the element count, since that lives in `JFieldViewer` and probably should be checked before wording it more precisely.

A test should check several things. The bean descriptor is non-null, reports `JFieldViewer.class` as its bean class and has the new display name. The three property descriptors still come back in the order inputField, numDataElements, showAllData, each with its expected programmatic name. Each now has a display name that differs from its programmatic name and a non-empty short description. `inputField` should still have a null read method and `setInputField` as its write method.

@@ -1,10 +1,12 @@
 /*
  * Describes JFieldViewer to JavaBeans introspection, so builder tools can list its input field,
- * element count and show-all properties and pick a palette icon.
+ * element count and show-all properties, show a readable name and description for the bean and
+ * each of those properties, and pick a palette icon.
  */
 package com.zalnono.openviz2.developer;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -18,6 +20,18 @@
     private final static Class beanClass = JFieldViewer.class;
 
     /**
+     *  Gets the beanDescriptor attribute of the JFieldViewerBeanInfo object
+     *
+     * @return The beanDescriptor value
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+        descriptor.setDisplayName("Field Viewer");
+        descriptor.setShortDescription("Shows the data elements of an input field");
+        return descriptor;
+    }
+
+    /**
     *  Gets the propertyDescriptors attribute of the JFieldViewerBeanInfo object
     *
     * @return The propertyDescriptors value
@@ -27,11 +41,16 @@
             // The null read method makes inputField write-only: tools can connect a source through
             // setInputField but cannot read one back.
             PropertyDescriptor inputFieldDescriptor = new PropertyDescriptor("inputField", beanClass, null, "setInputField");
+            inputFieldDescriptor.setDisplayName("Input Field");
             inputFieldDescriptor.setShortDescription("The input field");
             // This form finds getter and setter by naming convention, so renaming
             // getNumDataElements, getShowAllData or their setters raises IntrospectionException.
             PropertyDescriptor numDataElementsDescriptor = new PropertyDescriptor("numDataElements", beanClass);
+            numDataElementsDescriptor.setDisplayName("Number of Data Elements");
+            numDataElementsDescriptor.setShortDescription("The number of data elements");
             PropertyDescriptor showAllDataDescriptor = new PropertyDescriptor("showAllData", beanClass);
+            showAllDataDescriptor.setDisplayName("Show All Data");
+            showAllDataDescriptor.setShortDescription("Whether all data is shown");
             return new PropertyDescriptor[] {inputFieldDescriptor, numDataElementsDescriptor, showAllDataDescriptor};
         }
         catch (IntrospectionException e) {
